Enrollment and prompt requests hard-wire everything that describes the device. The label is always the device model, so a second device of the same model that meets a label conflict has no other label to try. The key algorithm, key size and minimum security level are literals, written separately for each request, so they can drift apart. Let whoever builds the repository choose the label and these key settings once, and have enrollment, conflict errors and prompts all use that choice. A blank label should count as none. Without a choice, everything sent must stay as it is today.

Two requests describe this device to the data source: `enrollDevice` and `requestPrompt`. Both take their label straight from `deviceModel`, and both carry their own literals for the key: "EC" for the algorithm, "KS256" for the key size and "NONE" for the minimum security level. The only input that the caller of either method can vary here is the validity duration, plus the prompt configuration for prompts.

The label is the part that hurts. When enrollment comes back with `LabelAlreadyExistsError`, the code rebuilds that error with `deviceModel`, so the caller learns which label is taken. The caller can do nothing with that information, because the next attempt sends the same model string again. Two devices of one model are a normal situation, and labels probably have to be unique within some scope such as a user account. The second device then has no way forward through this class.

The key literals are a quieter problem. In `enrollDevice` they sit inside the `KeyParameters` call, while in `requestPrompt` they are three local variables, one of which is called `dataInputMode` although it is passed as `keySize`. Nothing ties the two sets together. If somebody changes the algorithm for enrollment and misses the prompt, the code still compiles and the two requests describe different keys.

I want one object that holds these choices and that both methods read. I call it `EnrollmentProfile`, with four properties: `deviceLabel`, `algorithm`, `keySize` and `minSecurityLevel`. The last three default to exactly the strings used now, and `deviceLabel` defaults to null, which means that the device model is used. The repository receives the profile as a fifth constructor parameter with a default value.

The default matters for compatibility. The factory that builds this repository passes four positional arguments: the data source, the cookie repository, the UUID helper and the device model. With the new parameter in last place and defaulted, that call compiles as it stands and produces a repository that sends the same values as before. Anyone who wants another label passes a profile at that point, where the device model is supplied as well.

I considered adding a label argument to `enrollDevice` instead. That method overrides one from `AuthRepository`, so the interface and its other users would have to change, and `requestPrompt` would need the same argument to stay consistent. A caller could then enroll under one label and ask for a prompt under another. Fixing the choice at construction rules that out within one repository instance.

I also considered retrying automatically after a conflict, for example by appending a number to the model. That looks convenient, but the prompt would then have to know which label finally succeeded, and this class would need somewhere to store it across restarts. It would also send extra enrollment requests that nobody asked for. Reporting the conflict and letting the builder of the repository supply another label is simpler and more predictable.

The label is resolved once, in a private property `deviceLabel` that calls `profile.labelFor(deviceModel)`. After that, the constructor argument `deviceModel` is needed only for this initialisation, so it no longer has to be a property. Enrollment, the rebuilt conflict error and the prompt all read `deviceLabel`. The conflict error needs this as much as the requests do: if it kept naming the model while another label had been sent, it would point the user at the wrong string.

Take a device model of "Model A" and no profile. Today enrollment sends the label "Model A" with "EC", "KS256" and "NONE", a conflict yields `LabelAlreadyExistsError("Model A")`, and a prompt sends the same label and the same three strings. With the default profile, `labelFor` finds a null `deviceLabel` and returns "Model A", and the three defaults supply the same strings, so every one of these values is identical.

Now take the same model with a profile whose `deviceLabel` is "Work phone". Under the present lines there is no place to put that string, and the second device keeps sending "Model A". Under the new lines enrollment sends "Work phone", a conflict on it is reported as `LabelAlreadyExistsError("Work phone")`, and the prompt names "Work phone" too. If the profile instead holds a label of three spaces, `isNotBlank` is false and the label falls back to "Model A". I treat blank as absent because such a value most likely comes from an empty input field. Any other label is passed on as given, without trimming.

I leave the validity duration out of the profile. Both methods already receive it per call as `tokenValidityDuration`, and in `enrollDevice` the key parameters are the only place where that argument goes. A value in the profile would silently override what the caller asked for. `toKeyParameters` therefore takes the duration as an argument, and `requestPrompt` keeps sending it as both `validityDuration` and `tokenValidity`.

The order of the UUID calls should not move either. `enrollDevice` calls `generateUuid` first for `originalDeviceId` and then for the key label, and named arguments in Kotlin are evaluated in the order in which they are written. I keep the second call at the call site and hand its result to `toKeyParameters` as `keyLabel`, so the comment about two calls stays true and the profile needs no access to the UUID helper. `requestIdentity` delegates to `enrollDevice`, so it picks up the profile without any code of its own.

One limit deserves a sentence in the documentation of the class. The profile is not stored anywhere, so a device that enrolled under its own label must be given the same profile the next time the repository is built. Otherwise its prompts go out under the device model, which the other side probably does not know for this device. Storing the choice belongs to whoever collects it. The header comment also has to change, because it describes the label as the model string and the key parameters as fixed.

Tests should use a fake data source that records its arguments. The first case builds the repository with four arguments and pins the label and the three key strings for both enrollment and prompt. The second passes a full custom profile and checks that both requests carry all four values. The third makes the fake return a label conflict and checks that the error holds the custom label. The last checks that a blank label gives the device model. A check with two distinct generated UUIDs would pin which one becomes the device id and which one the key label.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository by delegating to a JalroTraRenviLinDataSource and supplying
- * device-specific values: the device model string as a label, and UUIDs from CacheHandle as
- * identifiers. Enrollment sends fixed key parameters and reshapes its Result2 outcome. The prompt
- * request sends the same fixed algorithm, key-size and security-level strings. buildUserRequest
+ * device-specific values: a device label, which is the device model unless the EnrollmentProfile
+ * names another, and UUIDs from CacheHandle as identifiers. Enrollment takes its key parameters
+ * from the same profile and reshapes its Result2 outcome. The prompt request sends the label,
+ * algorithm, key size and security level of that profile too. buildUserRequest
  * starts initRenviLin only when a session cookie, a user id and a usable base URL are all present.
  * Most other methods pass straight through to the data source.
  */
@@ -26,28 +27,38 @@
     private val dataSource: JalroTraRenviLinDataSource,
     private val cookieDataSource: CookieRepository,
     private val uuidUtils: CacheHandle,
-    private val deviceModel: String
+    deviceModel: String,
+    private val profile: EnrollmentProfile = EnrollmentProfile()
 ) : AuthRepository {
+    /**
+     * The label this device is known by: the profile's own label, or the device model without one.
+     * Enrollment, label conflicts and prompts all use this value, so they name the same device.
+     */
+    private val deviceLabel: String = profile.labelFor(deviceModel)
+
+    /**
+     * Enrolls this device under deviceLabel, with the key settings of the profile.
+     */
     override suspend fun enrollDevice(
         tokenValidityDuration: Int,
     ): Result2<IdentityRecord, Any> {
         // generateUuid is called twice here, once for the device id and once for the key label.
         val result =
             dataSource.enrollDevice(
-                label = deviceModel,
+                label = deviceLabel,
                 originalDeviceId = uuidUtils.generateUuid(),
-                params = KeyParameters(
-                    algorithm = "EC", keysSize = "KS256", label = uuidUtils.generateUuid(),
-                    minSecurityLevel = "NONE", validityDuration = tokenValidityDuration
+                params = profile.toKeyParameters(
+                    keyLabel = uuidUtils.generateUuid(),
+                    validityDuration = tokenValidityDuration
                 )
             )
 
         // Any Result2 that is neither Error nor Success is also reported as EnrollmentError.
         return when (result) {
             is Result2.Error -> {
-                // report the label conflict with this device's model
+                // report the label conflict with the label that was sent
                 if (result.error is EnrollmentFailure.LabelAlreadyExistsError) {
-                    result.copy(error = EnrollmentFailure.LabelAlreadyExistsError(deviceModel))
+                    result.copy(error = EnrollmentFailure.LabelAlreadyExistsError(deviceLabel))
                 } else {
                     result
                 }
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Identity requests run exactly the same enrollment call.
+     * Identity requests run exactly the same enrollment call, so they send the same label and key
+     * settings.
      */
     override suspend fun requestIdentity(tokenValidityDuration: Int): Result2<IdentityRecord, Any> =
         enrollDevice(tokenValidityDuration)
@@ -92,19 +104,20 @@
         return uuidUtils.generateUuid()
     }
 
+    /**
+     * Asks for a prompt with the label and key settings that enrollDevice sends, so both requests
+     * describe the same device and the same kind of key.
+     */
     override suspend fun requestPrompt(
         promptConfig: HeaderText,
         tokenValidityDuration: Int
     ): Result2<PromptResponse, Any> {
-        val algorithm = "EC"
-        val dataInputMode = "KS256"
-        val securityLevel = "NONE"
         // tokenValidityDuration is sent twice, as both validityDuration and tokenValidity.
         return dataSource.getSignature(
-            algorithm = algorithm,
-            keySize = dataInputMode,
-            minSecurityLevel = securityLevel,
-            label = deviceModel,
+            algorithm = profile.algorithm,
+            keySize = profile.keySize,
+            minSecurityLevel = profile.minSecurityLevel,
+            label = deviceLabel,
             validityDuration = tokenValidityDuration,
             promptConfig = promptConfig,
             tokenValidity = tokenValidityDuration
@@ -146,3 +159,39 @@
         dataSource.markOnboardingDone()
     }
 }
+
+/**
+ * Describes how a device presents itself when it enrolls and when it asks for a prompt.
+ *
+ * The profile is not stored. A device that enrolled under its own label needs the same profile
+ * each time the repository is built, otherwise its prompts go out under the device model.
+ *
+ * @property deviceLabel label to enroll under; null or blank means the device model
+ * @property algorithm key algorithm sent with both requests
+ * @property keySize key size sent with both requests
+ * @property minSecurityLevel minimum security level sent with both requests
+ */
+internal data class EnrollmentProfile(
+    val deviceLabel: String? = null,
+    val algorithm: String = "EC",
+    val keySize: String = "KS256",
+    val minSecurityLevel: String = "NONE"
+) {
+    /**
+     * Returns the chosen label unchanged, or deviceModel when there is no usable one.
+     */
+    fun labelFor(deviceModel: String): String =
+        deviceLabel?.takeIf { it.isNotBlank() } ?: deviceModel
+
+    /**
+     * Builds the enrollment key parameters. keyLabel names the key itself, not the device.
+     */
+    fun toKeyParameters(keyLabel: String, validityDuration: Int): KeyParameters =
+        KeyParameters(
+            algorithm = algorithm,
+            keysSize = keySize,
+            label = keyLabel,
+            minSecurityLevel = minSecurityLevel,
+            validityDuration = validityDuration
+        )
+}
